The Province constructor takes an id, and every block in the static table passes a real value such as 1010100 for 广东省. The constructor then drops it. A Province has no id field and no getter, so callers can see a province's name and cities but never its own id.

A caller that keeps a province id, for example to remember a user's choice, cannot turn it back into the matching Province. The id should be readable on each Province, and a caller holding one should be able to find the matching entry. Keys, order and all other values stay as they are.

The `Province` constructor is declared as `Province(int id, String name, SparseArray<City> cities)`, but its body only assigns `this.name` and `this.cities`. The class has just two fields, `name` and `cities`, and two getters, `getCities()` and `getName()`. The `id` argument is simply discarded. Yet every block in the static table hands over a carefully chosen value: 1010100 for guangDong, 1010200 for shanghai, 1013200 for 香港, and so on. The comments around the table also lean on that value. The doc on `City.id` explains the city ids as starting one above "the id passed to that block's Province". So the id is clearly meant to be part of the data, and losing it is a bug rather than a design choice.

In practice this matters when a caller stores a province selection. The key a Province sits under in `provinces` is only its position, 0 to 33. That position is an artefact of the order in which the static block appends entries, not a stable identifier. The id, on the other hand, runs in a numbering scheme shared with `City.id`, so it is the natural thing to persist. Today a caller can persist a City id and get it back by scanning cities. A province id cannot even be read, let alone looked up.

The fix has two halves. First, `Province` gets a public `id` field, assigned in the constructor, and a `getId()` getter. This matches the style the file already uses for `City`: public fields for `id`, `regionCode` and `name`, each with a plain getter. The constructor signature does not change, so all 34 `new Province(...)` calls in the static block, and any caller that builds a Province itself, keep compiling and behave the same apart from the id now being kept.

Second, a caller holding an id needs a way back to the Province. I am adding a static `getProvinceById(int)` next to `getProvinces()`. It walks `provinces` with `valueAt(i)` from 0 to `size() - 1` and returns the first Province whose `id` matches. If none matches it returns null. This is the same linear-scan approach the `City.regionCode` doc already prescribes for finding a city by code. With 34 provinces the cost is negligible.

I considered building a second `SparseArray<Province>` keyed by id. I decided against it. The table is deliberately shared and mutable: the public field, the public `cities` arrays and the public fields on every object can all be changed by callers. A second index would be extra state that silently drifts whenever someone appends to `provinces` or reassigns an `id`. A scan always reflects the live table. I also ruled out re-keying `provinces` by id. Callers rely on keys 0 to 33 being positions, as the `getProvinces()` doc promises, and that must not change.

Two examples make the before and after concrete. Take `provinces.get(0)`, the 广东省 entry built with id 1010100. Today a caller can read `getName()` and get 广东省, but the 1010100 is unrecoverable and no method returns it. After the fix, `getId()` returns 1010100, and `getProvinceById(1010100)` returns that same Province object. Take 香港, built as `new Province(1013200, "香港", hongkong)` at key 31. After the fix, `getProvinceById(1013200)` returns it, and its single city still has id 1013201.

The edge cases are mostly about confusing the three numbering schemes. `getProvinceById(0)` returns null, because 0 is a key, not an id. `getProvinceById(1010101)` also returns null, because that is the 广州市 City id, not a province id. A regionCode such as 440100 also finds nothing. The javadoc on the new method says plainly that the argument is a Province id and nothing else, because mixing these up is the most likely misuse. Duplicate ids do not occur in the table. If a caller introduces one by mutating the public field, the scan returns the entry at the lowest position, which is a predictable rule.

Some comments need mending. The `Province` class doc currently describes an entry as "a display name plus its cities". It should mention the id and point out that the id is not the key. The constructor doc should say the id is stored as given. The `City.id` doc can now refer to the Province's id through `getId()` instead of to a constructor argument that vanished. Its guangDong example and the shandong warning stay exactly as they are. The file's own header lists only getProvinces(), the public field, Province.getCities() and each City's id, regionCode and name, not the province id. The Beijing comment that mentions "the Province id 1010300" becomes accurate in a stronger sense, so it needs no change.

A test should pin down several things. For every entry in `provinces`, `getId()` equals the constructor value, for example 1010100 at key 0, 1010500 at key 4 and 1013400 at key 33. For each of those, `getProvinceById(id)` returns the very same instance as `provinces.valueAt(i)`. Key values, City ids and regionCodes passed to `getProvinceById` return null. Finally, `provinces.size()` is still 34 and the key order is unchanged, so adding the field has not disturbed the table's shape.

Nothing else observable changes. Names, cities, keys, City ids and regionCodes are untouched. `getProvinces()` still returns the same shared array. Class initialization still fills everything before any reader can see it.

@@ -17,10 +17,17 @@
 public class RegionTable {
 
     /**
-     * One top-level entry of the table: a display name plus its cities, keyed by their zero-based
-     * position in the order the static block added them.
+     * One top-level entry of the table: an id, a display name and its cities, keyed by their
+     * zero-based position in the order the static block added them. The id is independent of the
+     * key the Province sits under in provinces.
      */
     public static class Province {
+        /**
+         * The id passed to the constructor, such as 1010100 for the guangDong block. It is not the
+         * key of this Province in provinces (guangDong is key 0), and the City ids of the block
+         * start one above it.
+         */
+        public int id;
         public String name;
         /**
          * For every province built below, the keys run from 0 to size() - 1 with no gaps, so
@@ -30,10 +37,11 @@
         public SparseArray<City> cities;
 
         /**
-         * Keeps the passed array itself, not a copy, so appending to that array after construction
-         * changes what getCities() returns.
+         * Stores the id and name as given. Keeps the passed array itself, not a copy, so appending
+         * to that array after construction changes what getCities() returns.
          */
         public Province(int id, String name, SparseArray<City> cities) {
+            this.id = id;
             this.name = name;
             this.cities = cities;
         }
@@ -46,6 +54,10 @@
             return cities;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
         }
@@ -58,8 +70,9 @@
      */
     public static class City {
         /**
-         * Within each block the ids rise with the key, starting one above the id passed to that
-         * block's Province (for example 1010100 + 1 = 1010101 for key 0 of guangDong). Not every
+         * Within each block the ids rise with the key, starting one above the id of that block's
+         * Province as returned by Province.getId() (for example 1010100 + 1 = 1010101 for key 0 of
+         * guangDong). Not every
          * block is contiguous: in the shandong block the ids go from 1011308 to 1011310, so never
          * compute an id from a key.
          */
@@ -642,4 +655,20 @@
     public static SparseArray<Province> getProvinces() {
         return provinces;
     }
+
+    /**
+     * Returns the Province whose id equals the given value, such as 1010100 for the guangDong
+     * entry, or null when no Province has that id. The argument is a Province id, not a key in
+     * provinces and not a City id or regionCode. The search is a linear scan over valueAt(i), so
+     * if several entries share an id the one at the lowest position is returned.
+     */
+    public static Province getProvinceById(int id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.valueAt(i);
+            if (province.id == id) {
+                return province;
+            }
+        }
+        return null;
+    }
 }
